The registration screen crashes when the server's reply has no result, or when a failure reply has no body. A failure reply whose message is empty shows a blank toast. The user should instead get a clear message that says whether the code request or the registration failed.

Today onStringResponse reads every reply as BaseNormalModel and calls base.getResult().equals("1") without any check. An empty reply parses to null, and a JSON object without a result field gives a null result. Either way the activity throws a NullPointerException while handling a reply the server did send. The failure branch has the same weakness. It calls errorTwoModel.getBody().getMessage() directly, so a reply like {"result":"0"} with no body crashes. A reply like {"result":"0","body":{}} hands a null message to showToast, and the user sees nothing useful.

The cleanest approach is a guard before the success check. When base is null or has no result, the reply cannot be read as success or failure, so the screen shows a fallback and returns. The failure branch gets the same fallback when the body or its message is missing or blank. A server-supplied message still wins whenever there is one. Because both requests share this handler, the fallback is chosen by id: a code request gets wording about the verification code, and a registration gets wording about registering. A small private helper keeps that wording in one place. I also switch to "1".equals(...) so the comparison itself can never throw. onError is left alone because it already handles transport failures per id, and numCode keeps counting only those, as its comment says.

Examples: with data "" and id NET_REGISTER_ID, the present code throws on base.getResult(). The new code shows "注册失败，请稍后重试" and does not finish the activity. With {"result":"0","body":{"message":"验证码错误"}}, both versions show "验证码错误". With {"result":"0"} and id NET_GET_CODE_ID, the new code shows "验证码获取失败，请稍后重试" instead of crashing, and the countdown is not started.

The comment above the parse has to mention the fallback. A Robolectric test should call onStringResponse with an empty string and with a body-less failure for each id, then assert the latest toast text and that the activity is not finishing. It should also check that a real server message still comes through unchanged.

@@ -108,9 +108,13 @@
         super.onStringResponse(data, response, id);
         // Every reply is first read as BaseNormalModel. A result of "1" counts as success for
         // either request; anything else is read again as BaseErrorTwoModel and its body message is
-        // shown.
+        // shown, or a message naming the failed request when the reply carries none.
         BaseNormalModel base = mGson.fromJson(data, BaseNormalModel.class);
-        if (base.getResult().equals("1")) {
+        if (base == null || base.getResult() == null) {
+            showToast(failureMessage(id));
+            return;
+        }
+        if ("1".equals(base.getResult())) {
             if (id == CommonUrl.NET_REGISTER_ID) {
                 showToast("注册成功！");
                 // The result intent carries the phone number under name and the MD5Util hash of
@@ -126,8 +130,18 @@
             }
         } else {
             BaseErrorTwoModel errorTwoModel = mGson.fromJson(data, BaseErrorTwoModel.class);
-            showToast(errorTwoModel.getBody().getMessage());
-        }
+            String message = errorTwoModel == null || errorTwoModel.getBody() == null
+                    ? null : errorTwoModel.getBody().getMessage();
+            showToast(message == null || message.trim().isEmpty() ? failureMessage(id) : message);
+        }
+    }
+
+    /**
+     * Fallback text for a reply that says neither success nor why it failed, worded for the
+     * request it answers.
+     */
+    private String failureMessage(int id) {
+        return id == CommonUrl.NET_GET_CODE_ID ? "验证码获取失败，请稍后重试" : "注册失败，请稍后重试";
     }
 
     @Override
